The clock widget's second hand does not follow whether the widget can be seen. After being attached or scrolled into view, it can stand still until the next time event. After scrolling away, or in a window that is merely invisible, its updates stay queued. The on-screen check also keeps using the display size from construction, so it is wrong after a rotation. The second hand should start and stop as the widget's center enters or leaves the current screen, all updates should stop while the window is hidden, and a detached widget should leave no refresh queued.

The second hand is driven by secondTask on the view queue, and the decision to queue it is taken in only two places: when a time event arrives in onTimeChange, and when the window reports VISIBLE. Both compute the widget's center from getLocationInWindow and compare it with screenWidth and screenHeight. Nothing looks at the position between those moments, although the position is exactly what changes when a home screen scrolls or is laid out.

The first visible consequence is at attach. The window's VISIBLE callback normally comes before the first layout pass, so the widget probably has no size and its location may still be 0, 0. Center x is then 0 + 0 / 2 = 0, the condition location[0] > 0 is false, and secondTask is not posted. Once layout has given the widget left 100 and width 200, the center is 200 and would pass on a 1080-wide screen, but nobody asks again until a time event comes in.

Scrolling has the same gap. Take a widget at left 1180 with width 200 on a 1080-wide display: its center is 1280, so it is rightly left alone. When the page scrolls so that left becomes 100, the center is 200 and the hand should move, yet the present lines start nothing at that point. In the other direction, a posted secondTask is not cancelled by these lines when the widget slides away.

The bounds are a separate weakness in the same check. They are final and sampled in the constructor. If the view survives a rotation from 1080 to 1920 pixels wide, a widget at left 1200 and width 200 has center 1300, which fails location[0] <= 1080 even though it is plainly visible. Sampling the size again on a configuration change makes that comparison 1300 <= 1920, which holds. Whether the launcher recreates its activity on rotation still has to be checked; if it does, the fresh sample is merely redundant.

Window visibility is handled for VISIBLE and GONE but not for INVISIBLE. An invisible window therefore keeps the widget registered with ClockReceiverRegistry and keeps both tasks queued, for images nobody sees. I want everything other than VISIBLE to take the stopping path. Coming back to VISIBLE already posts tickTask at once, so the hands are refreshed on return and nothing is lost by stopping.

The VISIBLE branch has one more awkwardness: it posts secondTask without removing a queued copy first, whereas onTimeChange removes before posting. If VISIBLE follows a time event, two copies can sit in the queue, and if RefreshRunnable reposts itself, as it probably does, they would both keep going. One shared restart that always cancels first removes that difference between the two paths.

For noticing movement I use the view tree's scroll and global layout listeners, added on attach and removed on detach. Overriding onLayout alone would catch the first layout but not scrolling, and it can miss a pass in which only an ancestor moves. A pre-draw listener would see everything, but it would run on each frame the second hand itself causes. Polling on a timer would bring back the delay I am trying to remove.

Scroll callbacks come in quick succession, so they must not restart the task each time; that could keep pushing the hand's next update back. I remember whether the center was on screen at the last decision and act only when the answer differs. When the center crosses inward, the shared restart cancels and posts; when it crosses outward, the same restart cancels and posts nothing. I keep a note of the widget's position and not of whether the task is running, because RefreshRunnable may stop by itself and a running flag would then be wrong.

The listeners can also fire while the window is hidden, for instance on a layout pass in an invisible window. Without a guard, such a pass would see the center on screen and start the second hand again just after it was stopped. So scrolling and layout are ignored until the window has reported VISIBLE, and stopping also clears the remembered position. The next VISIBLE then decides afresh, and if it comes before layout, the layout pass that follows starts the hand.

removeSecondUpdate stays a plain cancel. Its callers are probably elsewhere in the launcher and want the hand to rest, so it must not be undone by the very next scroll callback. Because the remembered position is left alone, a scroll that keeps the center on screen does not restart the task. A time event, a new VISIBLE, or leaving and re-entering the screen does, and I state that in its comment.

Attach also queues a fresh CallbackRunnable on the view after 2000 ms, and no field holds it, so detaching cannot cancel it. Sending tickTask through the Handler with the same delay gives the same kind of refresh, built with the same code 18, and the existing handler.removeCallbacks covers it. One difference follows: hiding the window inside those two seconds drops the late refresh too. The immediate tick on return makes up for that.

Compatibility is mostly about the two bounds fields. They have to stop being final, but they stay public ints under the same names, so anything that reads them still compiles and now gets current values. RefreshRunnable casts its target to ClockIconsWidget and CallbackRunnable does likewise, so secondTask, tickTask and the constructor keep their shapes. Launcher builds the widget with a context alone, and that call is unaffected.

I keep the comparison itself as it is, including the strict lower bound and the inclusive upper one. A center exactly at 0 counts as off screen, which is also what rejects a view that has not been laid out at the origin. One limit remains: movement done purely by translating an ancestor triggers neither a scroll nor a layout callback, so that case still waits for the next time event. Covering it would need per-frame checks, which I do not think is worth the cost.

Tests should pin down the transitions. A widget attached and laid out on screen should have its second hand moving without any time event. Scrolling its center past the edge should leave no secondTask pending, and scrolling back should leave exactly one. An INVISIBLE window should stop both tasks, and a layout pass while it is hidden should not revive them. Changing the display size and dispatching a configuration change should update the bounds, and detaching within two seconds of attaching should leave no refresh queued.

@@ -2,10 +2,11 @@
  * An analog clock home-screen widget that inflates a dial and hour, minute and second hand images
  * into the OSBasicWidget container. ClockReceiverRegistry delivers time events through
  * TimeChangeListener. onTimeChange and onTimeTick post tickTask on the widget's Handler, and they
- * restart secondTask on the view queue only while the widget's center is on screen. Attaching, or
- * the window becoming VISIBLE, registers the widget and posts the tasks; detaching, or the window
- * becoming GONE, unregisters it and cancels them. onMeasure sizes the container as a square
- * derived from the cell span, and clicks launch the clock intent.
+ * restart secondTask on the view queue only while the widget's center is on screen. Scrolling and
+ * layout passes restart or cancel secondTask when the center crosses the screen edge. Attaching,
+ * or the window becoming VISIBLE, registers the widget and posts the tasks; detaching, or the
+ * window becoming INVISIBLE or GONE, unregisters it and cancels them. onMeasure sizes the
+ * container as a square derived from the cell span, and clicks launch the clock intent.
  */
 package app.clockwidget;
 
@@ -15,11 +16,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,14 +33,15 @@
 
 import refresh.RefreshRunnable;
 
-public final class ClockIconsWidget extends OSBasicWidget implements View.OnClickListener, TimeChangeListener {
+public final class ClockIconsWidget extends OSBasicWidget implements View.OnClickListener, TimeChangeListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final ImageView dialImage;
     public final ImageView hourImage, minuteImage, secondImage;
     /**
-     * Pixel size of the default display, read once in the constructor; the center-on-screen checks
-     * compare against these bounds.
-     */
-    public final int screenWidth, screenHeight;
+     * Pixel size of the default display, read in the constructor and again on every configuration
+     * change; the center-on-screen check compares against these bounds.
+     */
+    public int screenWidth, screenHeight;
     /**
      * Created on the first attach and kept after detach, so a re-attach reuses the same instance;
      * it is null until then, which is why every use is null-checked.
@@ -53,16 +57,19 @@
      * onClick checks this for null before launching anything.
      */
     public final Intent clickIntent;
+    /**
+     * True from the window becoming VISIBLE until it is hidden or the widget is detached;
+     * scrolling and layout passes are ignored while it is false.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the center was on screen when the second hand was last restarted or stopped.
+     */
+    private boolean secondHandOnScreen;
 
     public ClockIconsWidget(Context context) {
         super(context, null);
-        // The fields are final, so the display size sampled here is the one used by every later
-        // on-screen check.
-        DisplayMetrics dm = new DisplayMetrics();
-
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         // attachToRoot is true, so the layout becomes part of mWidgetContainer and the
         // findViewById calls below resolve through this widget.
@@ -98,21 +105,7 @@
     public void onTimeChange() {
         if (tickTask != null && handler != null) {
             handler.post(tickTask);
-            if (secondTask != null) {
-                removeCallbacks(secondTask);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                // getLocationInWindow gives the top-left corner, and adding half the size gives
-                // the center. Example: left 900 and width 200 on a 1080-wide screen give center x
-                // 1000, which is inside; left 1000 gives 1100, which is outside, so the second
-                // hand is not restarted.
-                location[0] += getWidth() / 2;
-                location[1] += getHeight() / 2;
-                // Only restart the second hand while the widget's center is on screen
-                if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                    post(secondTask);
-                }
-            }
+            restartSecondHand();
         }
     }
 
@@ -133,56 +126,30 @@
     }
 
     /**
-     * Only VISIBLE and GONE are handled; INVISIBLE posts nothing, removes nothing and leaves
-     * registration as it was.
+     * Only a VISIBLE window keeps the clock going; INVISIBLE and GONE both stop it, since neither
+     * shows the widget.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        Handler handler = this.handler;
-        CallbackRunnable tickTask = this.tickTask;
         if (View.VISIBLE == visibility) {
-            if (tickTask != null && handler != null) {
-                handler.post(tickTask);
-                ClockReceiverRegistry.register(getContext(), this);
-
-                if (secondTask != null) {
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    location[0] += getWidth() / 2;
-                    location[1] += getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight) {
-                        post(secondTask);
-                    }
-                }
-            }
-        } else if (View.GONE == visibility) {
-            if (tickTask != null && handler != null) {
-                // Unregisters first so no time event can post the tasks again, then drops the
-                // queued ones.
-                ClockReceiverRegistry.unregister(this);
-                handler.removeCallbacks(tickTask);
-                if (secondTask != null) {
-                    removeCallbacks(secondTask);
-                }
-            }
+            startClockUpdates();
+        } else {
+            stopClockUpdates();
         }
 
         super.onWindowVisibilityChanged(visibility);
     }
 
     /**
-     * Unregisters before clearing callbacks so a late time event cannot re-post them; secondTask
-     * itself is kept for the next attach.
+     * Stops following the view tree and drops all queued work; secondTask itself is kept for the
+     * next attach.
      */
     @Override
     public void onDetachedFromWindow() {
-        ClockReceiverRegistry.unregister(this);
-        if (handler != null && tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
-        if (secondTask != null) {
-            removeCallbacks(secondTask);
-        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this);
+        observer.removeOnGlobalLayoutListener(this);
+        stopClockUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -200,11 +167,44 @@
         if (secondTask == null) {
             secondTask = new RefreshRunnable(this, 13);
         }
-        // A new CallbackRunnable is built on each attach and queued on the view after 2000 ms; no
-        // field holds it.
-        postDelayed(new CallbackRunnable(this, 18), 2000);
+        // The late refresh goes through the Handler as well, so stopClockUpdates drops it when the
+        // widget is detached or hidden before the 2000 ms are up.
+        if (handler != null && tickTask != null) {
+            handler.postDelayed(tickTask, 2000);
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(this);
+        observer.addOnGlobalLayoutListener(this);
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Called when anything in the window scrolls, such as the page that holds this widget.
+     */
+    @Override
+    public void onScrollChanged() {
+        followScreenPosition();
+    }
+
+    /**
+     * The first layout pass usually comes after the window became VISIBLE, so this is where a
+     * newly attached widget gets its second hand going.
+     */
+    @Override
+    public void onGlobalLayout() {
+        followScreenPosition();
+    }
+
+    /**
+     * A rotation or a resized window changes the bounds that the center is compared with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        followScreenPosition();
     }
 
     /**
@@ -300,7 +300,8 @@
 
     /**
      * Cancels only secondTask posts waiting in this view's queue; tickTask and the registration
-     * stay as they are.
+     * stay as they are. Scrolling does not undo this while the center stays on screen; the next
+     * time event, VISIBLE window or return to the screen does.
      */
     @Override
     public void removeSecondUpdate() {
@@ -308,4 +309,70 @@
             removeCallbacks(secondTask);
         }
     }
+
+    private void startClockUpdates() {
+        windowVisible = true;
+        if (tickTask != null && handler != null) {
+            handler.post(tickTask);
+            ClockReceiverRegistry.register(getContext(), this);
+            restartSecondHand();
+        }
+    }
+
+    /**
+     * Unregisters first so no time event can post the tasks again, then drops the queued ones.
+     */
+    private void stopClockUpdates() {
+        windowVisible = false;
+        secondHandOnScreen = false;
+        ClockReceiverRegistry.unregister(this);
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        if (secondTask != null) {
+            removeCallbacks(secondTask);
+        }
+    }
+
+    /**
+     * Cancels any queued secondTask and posts it again only while the center is on screen, so an
+     * off-screen widget ends up with nothing queued.
+     */
+    private void restartSecondHand() {
+        if (secondTask != null) {
+            removeCallbacks(secondTask);
+            secondHandOnScreen = isCenterOnScreen();
+            if (secondHandOnScreen) {
+                post(secondTask);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the center has crossed the screen edge, so a long scroll does not restart
+     * the second hand on every step.
+     */
+    private void followScreenPosition() {
+        if (windowVisible && isCenterOnScreen() != secondHandOnScreen) {
+            restartSecondHand();
+        }
+    }
+
+    private boolean isCenterOnScreen() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // getLocationInWindow gives the top-left corner, and adding half the size gives the
+        // center. Example: left 900 and width 200 on a 1080-wide screen give center x 1000, which
+        // is inside; left 1000 gives 1100, which is outside.
+        location[0] += getWidth() / 2;
+        location[1] += getHeight() / 2;
+        return location[0] > 0 && location[0] <= screenWidth && location[1] > 0 && location[1] <= screenHeight;
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
 }
